In the item tree panel a user can tick one item at a time or switch the whole list on or off, and nothing in between. Someone who wants everything except the few items currently ticked has to rework the ticks by hand, which is slow and error-prone on a long list. Please offer an "Invert selection" command on a right-click menu, available anywhere on the panel. It should swap ticked and unticked among the visible items, leave any selected item that is not visible alone, and show the result at once. Existing clicks and the dialogs that read the selection must keep working as they do.

The panel wires its tree to a TagSelectionListener and a SelectionListener2, then adds the tree to itself. From the rest of the program I know what the first of these does with the selection: it flips the membership of a single item, or it takes all visible items out if they are all in and puts them all in otherwise. Those are the only two operations the user gets here. No popup menu is set on the tree or the panel in this part of the constructor, so a right click has no command to offer.

The missing operation is the complement. Suppose the visible items are A, B, C, D and E, and A and B are selected. To reach C, D and E today, the quickest route is to switch the whole list on and then untick A and B, which is three actions; ticking and unticking one by one takes five. The cost grows with the list, and it is easy to miss a row. With an invert command the same start gives C, D and E in one action, and invoking it again returns to A and B.

I want this as a popup menu rather than another row in the tree or a button beside it. The nodes under the root are the visible items themselves, and the renderer and listener are built around that, so a pseudo-item would need special treatment in both. A button would change the layout of every dialog that embeds the panel. A component popup menu leaves the tree model and the layout as they are, and Swing takes care of the platform's popup trigger.

The menu belongs on the panel, with the tree inheriting it. The panel uses a left-aligned flow layout, so a short tree probably leaves empty space around it, and a right click there should work too. Setting the menu only on the tree would make the command depend on hitting the tree's own bounds. Letting the tree inherit keeps one menu for both areas.

For the inversion I read source.getVisibleItems() at the time the command runs, just as the whole-list toggle in the listener does, so both commands agree on what the list is. I first collect the visible items that are not selected, then remove all visible items from the selection, then add the collected ones. Flipping each item inside the loop would be shorter, but an item listed twice would flip back to where it started. Collecting first avoids that without assuming the list is free of duplicates.

Selected items that are not visible need care, because the user has no row for them and would not expect them to change. Take visible items A and B with a selection of A and Z, where Z is not visible. The existing whole-list toggle gives A, B and Z, and a second use leaves only Z; neither yields B and Z. The new command removes A, adds B and never touches Z, so the result is B and Z. If nothing is visible, the command leaves the selection unchanged.

The selection set has to be changed in place, not replaced. ResultDialog2, SelectionDialog2 and SelectionDialog3 read it through getSelection(), and a caller that already holds the set should see the inverted content. The renderer decides each checkbox by asking whether the selection contains the tag, so repainting the tree is enough to show the new ticks; the model does not change. I leave the initial item alone, since the command is not about any one row.

One thing still has to be checked: whether SelectionListener2 reacts to the right mouse button, because then opening the menu could also do something to the row under the pointer. A test should pin down the two examples above, the return to the starting selection after two inversions, a visible list with a repeated item, and that the set obtained before the command is the same object afterwards. It should also confirm that the tree and the panel report the same popup menu.

@@ -2,16 +2,21 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A panel that displays a tree of the available items, with a selection set.
+ * A popup menu on the panel and its tree allows the selection to be inverted.
  */
 public class ItemSetTreePanel extends JPanel {
 
@@ -54,6 +59,10 @@
         tree.setLargeModel(true);
         add(tree);
 
+        // One popup menu for the whole panel, including the tree.
+        setComponentPopupMenu(createPopupMenu());
+        tree.setInheritsPopupMenu(true);
+
         // Initial item: the last visible item in the selection.
         for (LayerName item : source.getVisibleItems()) {
             if (selection.contains(item)) {
@@ -79,6 +88,41 @@
             root.add(new DefaultMutableTreeNode(item));
         }
         return root;
+    }
+
+    /**
+     * Create the popup menu.
+     */
+    private JPopupMenu createPopupMenu() {
+        JMenuItem invert = new JMenuItem("Invert selection");
+        invert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertSelection();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(invert);
+        return menu;
+    }
+
+    /**
+     * Invert the selection of the visible items. Selected items that are not
+     * visible stay selected.
+     */
+    private void invertSelection() {
+        Collection<LayerName> visible = source.getVisibleItems();
+        Set<LayerName> unselected = new HashSet<>();
+        for (LayerName item : visible) {
+            if (!selection.contains(item)) {
+                unselected.add(item);
+            }
+        }
+
+        // Change the set in place, callers may already hold it.
+        selection.removeAll(visible);
+        selection.addAll(unselected);
+        tree.repaint();
     }
 
     /**
